The floating user-centre icon can be dragged anywhere, including off the screen. The window allows layout beyond the screen limits, and nothing keeps it in view. If a player flicks it past an edge, it is gone until the overlay is rebuilt. A drag can also leave it hovering mid-screen over the game.

After a drag, the icon should settle against the nearer left or right edge. It should never leave the visible screen, whether during a drag, after a cancelled gesture, or when shown again after the screen has turned. Taps must still open the user centre exactly as now.

Today the touch listener records the raw finger position and the window position on ACTION_DOWN. On every ACTION_MOVE past the touch slop, it sets mLayoutParams.x and mLayoutParams.y to the start position plus the finger offset and calls updateViewLayout. Nothing bounds those numbers. The layout params are built with FLAG_LAYOUT_NO_LIMITS, so the window manager places the window wherever x and y say, even outside the display. ACTION_UP only decides between a click and nothing. ACTION_CANCEL falls into the default branch and does nothing.

The result is easy to reach. Take a 1080 by 1920 display where the 48 dp icon is probably 144 pixels. A finger that starts on the icon at x 0 and sweeps 500 pixels left sets x to -500, so the whole 144-pixel window lies off the left side. Nothing ever moves it back, and the player has lost the entry to the user centre. A smaller mistake, dragging down to y 1900, leaves 124 of the 144 pixels below the bottom edge. A normal drag that ends at x 700 leaves the icon floating over the middle of the game.

I want two behaviours. First, the window stays fully inside the screen at all times. Second, when a drag ends, the icon slides to whichever side edge its centre is nearer. This is the common floating-button behaviour: the icon stays out of the play area, and a flick cannot lose it.

For the bounds I add a small clampPosition method. It reads the display metrics from mContext at call time, not once in the constructor, so a rotation between two drags is taken into account. It limits x to the range 0 to widthPixels minus the icon size, and y to 0 to heightPixels minus the icon size. Each range is floored at 0 so a very small screen cannot produce an inverted range. To know the size, the constructor keeps the dip2px result in a new mSize field instead of a local, and the layout params use that field. The initial position, a quarter of the height down at the left edge, does not change.

The move branch calls clampPosition right after computing the offset position, before updateViewLayout. A drag then simply stops at the edge instead of pushing the window out. The existing example in the comment still holds on any screen wider than 120 pixels plus the icon: a start at x 0 and a 120-pixel move put the window at x 120. I extend the comment to say the result is kept on screen. The slop logic and the isMove latch are left alone, so a drag still stays a drag until the next ACTION_DOWN.

For the snap, ACTION_UP gains an else branch. A tap still calls performClick exactly as before, and a finished drag calls snapToEdge. snapToEdge clamps first, then compares the icon's centre, x plus half of mSize, with half the screen width. Below half, the target is 0. Otherwise the target is widthPixels minus mSize. With the 700 example, the centre is 772, which is not below 540, so the icon goes to x 936 on the right edge. A drop at x 300 has centre 372, so it goes to x 0. The vertical position is only clamped, never moved to the top or bottom. The player chooses the height, and that choice should stick.

I animate the horizontal slide with a ValueAnimator from the current x to the target over a short fixed duration with a DecelerateInterpolator. Jumping straight to the edge would look like the icon teleporting away from the finger. I considered handling the motion myself with posted runnables on mHandler, since the file already has a main-looper handler. But close and show both call removeCallbacksAndMessages(null) on that handler, so a snap driven through it would be tangled up with the pending-show logic. A separate animator can be cancelled on its own. The touch events arrive on the main thread, so the animator starts on a looper thread, as it must.

Each animation frame writes the animated value into mLayoutParams.x and goes through a new updateLayout helper. That helper does nothing unless isShow is true, and it swallows the exception from updateViewLayout the way the move branch already does. If the icon is not shown, or is already at the target, snapToEdge just sets x and skips the animator.

A running slide interacts with three other paths. If the player touches the icon again mid-slide, ACTION_DOWN must cancel the animation before it reads mLayoutParams.x into mStartX. Otherwise the animator would keep overwriting the position during the new drag. cancelSnap uses cancel here, so the icon stays where the finger caught it. close is different. If it only cancelled, the icon could be left partway across the screen for the next show. So if the animator is still running, close calls end, which jumps to the target value. This happens before isShow is cleared, so the final frame still reaches the attached window, and then the window is removed. The third path is ACTION_CANCEL, which arrives when the system takes the gesture away. Today it leaves the icon wherever the last move put it. I give it its own case: after a drag it snaps just like ACTION_UP, but it never clicks.

The show path needs one more line. The screen may have turned while the overlay was closed, and a right-edge position saved in landscape can then be out of range. For example, x 1776 fits a 1920-pixel-wide landscape screen but not a 1080-pixel-wide portrait one. The posted runnable therefore calls clampPosition before taking the token and calling addView, which brings that x to 936, still on the right edge. It runs inside the existing try block on the main thread, so a failure still leaves isShow false as before.

One limit is that mContext may be an application context rather than the activity. The program builds the overlay from a stored context, not the activity passed to show. Its display metrics are probably the full display size, which may include or exclude system bars depending on the device. With FLAG_LAYOUT_NO_LIMITS the window can then sit partly under a status or navigation bar, but it stays on the physical screen, and that is the guarantee I need.

Nothing a caller sees changes. The constructor, show, close, setListener and both setXFIcon overloads keep their signatures. onShow, onClose and onClick fire in the same situations. A tap still reaches performClick on ACTION_UP when the slop was never passed. The new imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the platform the file already uses.

Tests should pin down these cases. A drag far past any edge leaves x and y inside 0 to screen size minus icon size. A drag released with the centre left of the middle ends at x 0, and one released right of it ends at width minus size. The y value after a snap equals the clamped drop height. A tap still calls the listener's onClick and does not move the window. A new ACTION_DOWN during a slide freezes the icon under the finger. close during a slide leaves x at the edge, so a following show adds the window there. A show after the width shrinks clamps the stored x.

@@ -7,16 +7,19 @@
  */
 package com.raldator.sdk.app.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -53,6 +56,19 @@
     private float mDownX, mDownY;
     private int mStartX, mStartY;
     private boolean isMove;
+    /**
+     * Length in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Icon side in pixels, used to keep the window on the screen and to find the nearer edge.
+     */
+    private int mSize;
+    /**
+     * The slide toward an edge started by the last drag; null when none has been started since the
+     * last touch-down.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatingLayer(Context context, int yz, int vip) {
         mContext = context;
@@ -60,10 +76,10 @@
         mVip = vip;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFloatView = new ImageView(context);
-        int size = DensityUtil.dip2px(context, 48);
+        mSize = DensityUtil.dip2px(context, 48);
         // An attached-dialog window needs the activity window's token, set in show; not focusable,
         // so keys and focus stay with the game.
-        mLayoutParams = new WindowManager.LayoutParams(size, size,
+        mLayoutParams = new WindowManager.LayoutParams(mSize, mSize,
                 WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
@@ -105,6 +121,9 @@
                 try {
                     // Re-checked on the main thread, where isShow is changed.
                     if (isShow) return;
+                    // The screen may have turned since the icon was last placed; bring the kept
+                    // position back inside it.
+                    clampPosition();
                     mLayoutParams.token = activity.getWindow().getDecorView().getWindowToken();
                     // Fails when the activity's window has no token yet or is gone; the exception
                     // is swallowed and isShow stays false, so a later show can try again.
@@ -124,6 +143,11 @@
         // Also cancels a show still waiting for its loop turn; then nothing was shown and onClose
         // is not called.
         mHandler.removeCallbacksAndMessages(null);
+        // A slide still running is finished at once, so the icon keeps its edge for the next show.
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+        mSnapAnimator = null;
         if (!isShow) return;
         isShow = false;
         try {
@@ -168,6 +192,64 @@
         mFloatView.setImageResource(Util.getIdByName(mContext, "drawable", name));
     }
 
+    /**
+     * Keeps the whole icon on the screen as it is now: with a 144-pixel icon on a 1920-pixel-high
+     * display, y 1900 becomes 1776 and x -500 becomes 0.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mSize);
+        int maxY = Math.max(0, metrics.heightPixels - mSize);
+        mLayoutParams.x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+    }
+
+    /**
+     * After a drag, slides the icon to the left or right edge, whichever its centre is nearer; the
+     * height the user chose is only kept on the screen.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        clampPosition();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int startX = mLayoutParams.x;
+        int endX = startX + mSize / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - mSize);
+        if (!isShow || startX == endX) {
+            mLayoutParams.x = endX;
+            updateLayout();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is, so a new touch takes the icon from under the finger.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void updateLayout() {
+        if (!isShow) return;
+        try {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        } catch (Exception e) {
+        }
+    }
+
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -177,6 +259,8 @@
                     // local coordinates would shift with it.
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    // A slide still running would overwrite the position during the new drag.
+                    cancelSnap();
                     mStartX = mLayoutParams.x;
                     mStartY = mLayoutParams.y;
                     isMove = false;
@@ -191,9 +275,11 @@
                     }
                     if (isMove && isShow) {
                         // Offset from the position at touch-down: starting at x 0 and moving 120
-                        // pixels right puts the window at x 120.
+                        // pixels right puts the window at x 120. The result is kept on the screen,
+                        // so a drag stops at the edge instead of pushing the icon out of sight.
                         mLayoutParams.x = mStartX + (int) dx;
                         mLayoutParams.y = mStartY + (int) dy;
+                        clampPosition();
                         try {
                             mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
                         } catch (Exception e) {
@@ -203,8 +289,17 @@
                 case MotionEvent.ACTION_UP:
                     if (!isMove) {
                         // Only a tap reaches the click listener; a drag ending here is not a
-                        // click.
+                        // click, it slides the icon to the nearer side edge instead.
                         v.performClick();
+                    } else {
+                        snapToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: never a click, but a drag still settles at an
+                    // edge.
+                    if (isMove) {
+                        snapToEdge();
                     }
                     break;
                 default:
